The discount detail screen shows the bill number and the discount explanation as plain, read-only rows. Users often need to paste the bill number into a message or a search, or to quote the explanation elsewhere. Today they can only retype it, and long bill codes are easy to get wrong. Long-pressing either row should copy its text to the clipboard and show a brief confirmation. Empty rows should do nothing. Everything else on the screen should look and behave as it does now.

The activity binds nine views in initView and fills them in getData from the intent extras. The bill number goes into mIdItem through item.getCbillcode(), and the explanation goes into mExplainItem through item.getBz(). The values are passed to setContent and never kept anywhere. No row has a click or long-click handler, so the screen offers no way to get a value out of it short of retyping.

Two decisions follow from that. First, the copy action needs the raw values at long-press time, so I keep them in two new fields, mBillCode and mExplain, next to the view fields. I could read the text back out of the DetailsItem instead, but I only know that class through setContent, so I would be guessing at a getter. Holding the strings myself avoids that and makes it plain what gets copied. Second, the listeners are attached in initView, which runs before getData. That is fine because the anonymous listeners read the fields when the press happens, not when they are created. By then getData has filled the fields.

DetailsItem comes back from findViewById, so it is a View subclass, and setOnLongClickListener is available on it without knowing anything else about it. I use anonymous View.OnLongClickListener classes rather than lambdas. The file does not use lambdas anywhere, and this keeps it in the same style. Both listeners delegate to one private helper, copyToClipboard(String), so the empty check, the clipboard call and the feedback live in one place.

In the helper, TextUtils.isEmpty covers both a null and an empty bz or cbillcode, and in that case it returns false. Returning false from onLongClick means the press is not consumed. An empty row then gives no haptic feedback and shows no toast, which is what "do nothing" should mean. getSystemService can in principle return null, so I check that too and return false. Otherwise the helper builds a plain-text clip and sets it as the primary clip. For the clip label I reuse R.string.discount_info_title, which already exists and describes where the text came from. Then it returns true.

For confirmation I need some visible text, but this change touches only the activity and cannot add a string resource. So the toast shows the copied text itself. That is a reasonable confirmation: the user sees exactly what is now on the clipboard. The downside is a long explanation producing a long toast. Toast.LENGTH_SHORT keeps that brief, and the toast shows nothing the screen is not already showing.

Take one example. An item has cbillcode "ZR2023000123" and an empty bz. Today, long-pressing either row does nothing at all. With the new code, long-pressing the bill-number row puts "ZR2023000123" on the clipboard, shows it in a short toast and consumes the press. Long-pressing the explanation row hits the isEmpty branch, returns false and leaves the clipboard untouched. Now take an item whose bz is "季度返利". Long-pressing the explanation row copies "季度返利" and shows it in the toast.

Display does not change. I leave the existing setContent(item.getCbillcode()) and setContent(item.getBz()) calls as they are and only add the two field assignments before them, so the rows render exactly as before. The intent contract also stays the same: "itemModel" and "custName" are read as before, and DiscountsDetailsActivity launches the screen with the same Intent. The test that follows into this activity still gets an activity with the same fields filled. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The header comment describes the screen as purely read-only, so I extend it to mention the long-press copy on these two rows.

I deliberately do not make the money amounts or the customer row copyable. They are short and rarely pasted elsewhere. The bill number and the free-text explanation are the two values people actually need to move between apps. Keeping the scope to those two rows keeps the behaviour easy to explain and test.

A test should pin down several things. Long-pressing the id row with a non-empty cbillcode leaves exactly that string as the primary clip's text and returns true. Long-pressing a row whose value is null or "" returns false and does not change the existing clipboard contents. The displayed contents of mIdItem and mExplainItem are identical to what setContent received before. It is also worth checking that the listener reads the value at press time, for example that a long-press after getData copies the model's value rather than an empty string captured during initView.

@@ -2,12 +2,18 @@
  * Shows one discount application read-only. onCreate binds the views, and getData then fills them
  * from the launching intent: a DiscountItemModel under "itemModel" and the customer name under
  * "custName". initView must run first, because getData writes into the fields it assigns.
+ * Long-pressing the bill number or the explanation row copies its text to the clipboard.
  */
 package com.dralevo.hssn.ec.language.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.hssn.ec.language.R;
 import com.dralevo.hssn.ec.language.model.DiscountItemModel;
@@ -30,6 +36,8 @@
     private DetailsItem mTypeItem;// 折让类型
     private DetailsItem mIdItem;// 单据编号
     private DetailsItem mTimeItem;// 申请时间
+    private String mBillCode;// 单据编号文本,长按复制用
+    private String mExplain;// 折让说明文本,长按复制用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,21 @@
         // activity.
         mTitleView.setRightView(View.GONE);
 
+        // Long-pressing the bill number or the explanation copies its text; the values are read
+        // at press time, after getData has filled them in.
+        mIdItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mBillCode);
+            }
+        });
+        mExplainItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mExplain);
+            }
+        });
+
         // Builds the amount label as "label(unit)", with the currency unit taken from
         // Utils.monetaryUnit.
         mMoneyTagTV.setText(String.format("%s(%s)", getString(R.string.discount_info_money_tag),
@@ -77,8 +100,29 @@
         mMoneyTV.setText(item.getNsubmny());
         mBackMoneyItem.setContent(item.getNtotalsubmny());
         mTypeItem.setContent(item.getDocname());
+        mBillCode = item.getCbillcode();
+        mExplain = item.getBz();
         mIdItem.setContent(item.getCbillcode());
         mTimeItem.setContent(item.getTjdate());
         mExplainItem.setContent(item.getBz());
     }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的文本
+     * @return 是否已复制,空文本不复制
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discount_info_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
